When the system recreates the new dynamic screen, for example on rotation or after reclaiming it while the photo picker is open, the chosen pictures, the tag and the anonymity choice fall back to what the screen was opened with. The draft should survive recreation as the user left it.

At the end of onCreate the screen always calls resolveResend with getIntent() and then draws the pictures and the tag. The savedInstanceState bundle plays no part in that step. On a first start this is right, but a recreated activity is handed the same launch intent again, so everything chosen since is replaced by the opening values. The platform restores an EditText's text by itself once onCreate is over, so the user probably sees their words intact beside a grid and tag that have reverted, which makes the loss easy to miss before sending.

I want the draft stored in the activity's own state and read back in place of the intent whenever there is a saved bundle. Writing the current choices back into the launch intent would also work, but it would blur what the screen was opened with and what the user did afterwards. Reading the intent first and laying the saved values over it is worse: the resend pictures would have to be cleared again, and a tag the user took off would need special care. Choosing one source or the other avoids both problems, and the bind calls stay after it, so they draw whichever was loaded.

Take a normal start where the user picks three photos, sets the tag "travel" and goes anonymous, then rotates. Today the intent has no extras, so the rebuilt screen has no photos, no tag and the real-name setting. With the saved state it comes back with three photos, "travel" and the switcher on the anonymous side. For a resend opened with two pictures from which the user has removed one, today both return; afterwards only the remaining one does.

A null tag is stored as null and comes back as no tag, and a missing photo list leaves the grid empty. The photo list goes in as a Serializable, so its elements must be serializable too; they probably are, since the picker exchange relies on the same thing. A test should recreate the activity from a saved bundle and check the photos, tag and anonymity in the intent that is sent, including a resend changed before recreation. The main screen starts this one without a draft, and that path still goes through resolveResend.

@@ -97,8 +97,12 @@
 		etContent.addTextChangedListener(webContentParser.getTextWatcher(null));
 
 		// Resend data must be in photos and tag before the two bind calls draw them, or a resend
-		// would open with an empty grid and no tag.
-		resolveResend(getIntent(), switcher);
+		// would open with an empty grid and no tag. A recreated screen takes its saved draft instead.
+		if (savedInstanceState == null) {
+			resolveResend(getIntent(), switcher);
+		} else {
+			restoreDraft(savedInstanceState, switcher);
+		}
 		bindPictures();
 		bindTag();
 	}
@@ -117,6 +121,27 @@
 				switcher.switchToRight();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("tag", tag);
+		outState.putSerializable("photos", (Serializable) photos);
+		outState.putBoolean("isanony", isAnony);
+	}
+
+	/** The draft as the user left it; the text field restores its own text. */
+	private void restoreDraft(Bundle state, DynamicSwitcher switcher) {
+		tag = state.getString("tag");
+		List<PhotoElement> saved = (List<PhotoElement>) state.getSerializable("photos");
+		if (saved != null) {
+			photos.addAll(saved);
+		}
+		if (state.getBoolean("isanony")) {
+			isAnony = true;
+			switcher.setSwitch(false);
+		}
 	}
 
 	/** A resend starts with what was sent before. */
